Password recovery checks the captcha too late. Tapping confirm with an empty captcha still sends the account-binding request, and the "验证码不能为空" dialog only appears after the server replies. The user then taps again and the same check runs a second time. Confirm also works while the captcha image is still downloading or has failed. Tapping the image, or tapping confirm again, while a request is in flight can replace the captcha session or start a duplicate check.

The whole form, captcha included, should be checked before anything is sent. The field at fault should get focus. The captcha should stay unchanged until the pending reply arrives.

Right now the confirm branch of onClick checks three things, in this order: an empty user name, an empty phone, and a phone length outside 7 to 20. Only then does it store the values and call binding(). The captcha field is not looked at there. The first place it is read is bindingValidCode, which runs only after the binding reply arrives as message 28 with respCode "0" and mobbind "1". If the captcha is empty at that point, bindingValidCode shows the "验证码不能为空" dialog and sends nothing. So the server has already been asked whether the account is bound, and that answer is thrown away. When the user fills the captcha and taps confirm again, binding() runs again from the start.

Take an example. The user name is "abc", the phone is "13800000000" (eleven characters, so the length check passes) and the captcha is empty. Today this sends one binding request, shows the loading indicator, waits for the reply, and only then shows the empty-captcha dialog. After the change, the same input shows the dialog at once, moves focus to the captcha field and sends nothing. A phone of "123456" is six characters. It gets "手机号码输入错误" both before and after, because the length rule and its message stay exactly as they are.

The second weakness is the captcha image itself. mYzmLoadSuccess is set to true when message 117 delivers the bitmap and to false in the 1/2 error case, yet nothing in the confirm path reads it. If the download is still running, or the last one failed with message 116, the user can still tap confirm. Any code they type cannot match a captcha they never saw, so the request is bound to fail. The flag already says whether the image on screen is usable. The confirm path only needs to consult it.

There is also a subtler problem around loadYzm. A new download clears the captcha input, and BitmapTask presumably records a fresh session id and cluster id. bindingValidCode copies those values into the Cookie header. Today the image tap calls loadYzm at any time. If the user taps the image while the binding request is in flight, two bad outcomes are possible. The input gets cleared, so bindingValidCode later finds it empty. Or, if the user retypes quickly, the new code goes out with whatever session the new download left behind, which is a race. Likewise, binding() guards only against its own request still running. While the captcha request from bindingValidCode is waiting, a confirm tap sees a finished checkThread and starts a second binding check, and that check's reply would call bindingValidCode again.

I want one notion of "a request is waiting for its reply" that covers both requests. The request objects have isRunning(), but I do not want to rely on it for this. The handler runs when the reply is delivered, and I cannot be sure isRunning() has already turned false by then. Checking it inside case 28 to decide whether to allow bindingValidCode would be guesswork. So I add a plain boolean, mRequestPending. binding() sets it right after register2() and showLoadingProgress(), and bindingValidCode does the same. Every handler case that calls hideLoadingProgress() clears it: 1/2, 27, 28 and 176. The flag therefore follows the same lifetime as the loading indicator, which already marks a request in flight.

Case 28 needs care. It clears the flag at the top. If the reply leads to bindingValidCode and that sends, the flag goes back to true. If bindingValidCode finds the captcha empty, or if the reply leads to a dialog or a toast, the flag stays false and the form is usable again. Cases 1 and 2 clear the flag before their existing call to loadYzm, so the captcha refresh that follows a failed request is not blocked by the new state.

While mRequestPending is true, a tap on confirm does nothing, which matches how binding() already treats a tap during its own request. A tap on the captcha image shows a short "正在提交，请稍候" toast instead of loading a new captcha. I chose a toast there rather than silence, because a tap on an image that does nothing looks broken. I put that check in the tap handler and not inside loadYzm. loadYzm is also called from the retry dialog and from cases 1/2, and those calls happen when nothing is pending.

The local checks move into their own method, validateForm. The order is: empty user name, empty phone, phone length, then a usable captcha image, then an empty captcha. The image check comes before the empty check on purpose. While a download runs, loadYzm has already cleared the input. Reporting "empty" there would send the user to type into a field whose image is not on screen yet. When no usable image exists, there are two cases. If mYzmLoading is true, a toast asks the user to wait. Otherwise the existing showTipDialog("获取验证码失败", "重试") appears, whose positive button already calls loadYzm. Each field error goes through a small helper. It shows the same "输入错误" dialog with the same "确定" button as before and then calls requestFocus() on the offending EditText. The existing onFocusChange handler then switches that field's underline to the focused drawable, so no new drawing code is needed.

loadYzm also sets mYzmLoadSuccess to false when it starts a download. Once a new download begins, the input is cleared and the old bitmap no longer matches the session that is about to be set. Leaving the flag true until message 117 would let validateForm accept a stale image. The existing `mYzmLoadSuccess = false` in cases 1/2 stays. It still matters when loadYzm returns early because a download is already in progress.

bindingValidCode keeps its empty-captcha dialog. The field is still editable between the tap and the binding reply, so the user can clear it in that window. That check becomes a rare fallback rather than the normal path, and I rewrite its comment to say so. The rest of that method does not change: the signed parameters, the "imNo=…&timestamp=…&key=…" text that is digested, and the cookie header. The server depends on them, and this work has nothing to do with them. The request parameters sent by binding() stay the same too.

No caller-facing contract changes. The other screens start this activity with a bare Intent and take nothing back, so the changes stay inside the screen. What a user notices: the empty-captcha dialog appears without a round trip, the faulty field gets focus, confirm asks them to wait or retry when no captcha image is loaded, and the image cannot be refreshed while a submission is waiting.

A test should pin down several things. With an empty captcha and valid user name and phone, no BindStatusRequest is created and the captcha field has focus. With mYzmLoading true and no bitmap yet, confirm shows the wait toast and sends nothing. After message 116, confirm shows the retry dialog. After binding() starts, an image tap does not call loadYzm and a second confirm does not create a new request. After message 28 with a respCode such as "2000", both taps work again. After message 28 with mobbind "1" and a non-empty captcha, the flag stays set until message 176 or message 1/2 arrives.

@@ -53,6 +53,8 @@
 	private CustomHeaderRequest mValidCodeThread;
 	private boolean mYzmLoadSuccess = false;
 	private boolean mYzmLoading = false;
+	// True from the start of the account check or the captcha request until its reply arrives.
+	private boolean mRequestPending = false;
 	private String mUserName;
 	private String mphoneNum;
 
@@ -113,30 +115,77 @@
 			mLoginHelpPop.showPopWindow(mRootView);
 			break;
 		case R.id.findpwd_btn:
-			// Both values are trimmed and checked in order: empty user name, empty phone, then a
-			// phone length of 7 to 20. For example, a 6-digit number gets the phone error dialog.
-			// Only input that passes every check is stored for the later requests.
-			String phone = etPhone.getText().toString().trim();
-			String userName = etUserName.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				Utility.showDialog(ForgotPasswordActivity.this, "输入错误",
-						"用户名不能为空", "确定");
-			} else if (TextUtils.isEmpty(phone)) {
-				Utility.showDialog(ForgotPasswordActivity.this, "输入错误",
-						"手机号码不能为空", "确定");
-			} else if (phone.length() < 7 || phone.length() > 20) {
-				Utility.showDialog(ForgotPasswordActivity.this, "输入错误",
-						"手机号码输入错误", "确定");
-			} else {
-				mUserName = userName;
-				mphoneNum = phone;
+			// Taps are ignored while the account check or the captcha request is still waiting
+			// for a reply. Otherwise the whole form is checked locally first, and only input that
+			// passes every check is stored for the later requests.
+			if (mRequestPending) {
+				break;
+			}
+			if (validateForm()) {
+				mUserName = etUserName.getText().toString().trim();
+				mphoneNum = etPhone.getText().toString().trim();
 				binding();
 			}
 			break;
 		case R.id.yzmimage:
-			loadYzm();
-			break;
-		}
+			// A new captcha clears the input and replaces the session that the pending request
+			// relies on, so the image is not refreshed until the reply has arrived.
+			if (mRequestPending) {
+				showToast("正在提交，请稍候");
+			} else {
+				loadYzm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 提交前检查输入：用户名、手机号码和验证码
+	 */
+	private boolean validateForm() {
+		// Values are trimmed and checked in order: empty user name, empty phone, a phone length
+		// of 7 to 20, a captcha image that has loaded, then an empty captcha. For example, a
+		// 6-digit number gets the phone error dialog, and an empty captcha is reported before
+		// any request is sent.
+		String userName = etUserName.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String yzm = mYzmInput.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			showInputError(etUserName, "用户名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(etPhone, "手机号码不能为空");
+			return false;
+		}
+		if (phone.length() < 7 || phone.length() > 20) {
+			showInputError(etPhone, "手机号码输入错误");
+			return false;
+		}
+		if (!mYzmLoadSuccess) {
+			// No usable captcha is on screen: either a download is still running or the last one
+			// failed, so a code typed now could not match the session.
+			if (mYzmLoading) {
+				showToast("验证码正在加载，请稍候");
+			} else {
+				showTipDialog("获取验证码失败", "重试");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(yzm)) {
+			showInputError(mYzmInput, "验证码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the input error dialog and moves focus to the field at fault, which also switches its
+	 * underline to the focused drawable.
+	 */
+	private void showInputError(EditText field, String message) {
+		Utility.showDialog(ForgotPasswordActivity.this, "输入错误", message, "确定");
+		field.requestFocus();
 	}
 
 	/**
@@ -219,6 +268,7 @@
 			checkThread.setShowProgress(false);
 			checkThread.register2();
 			showLoadingProgress();
+			mRequestPending = true;
 		}
 	}
 
@@ -226,8 +276,10 @@
 	 * 短信发送 ,输入短息验证码，验证
 	 * */
 	private void bindingValidCode() {
-		// Same single-request guard as binding(). An empty captcha shows a dialog and sends
-		// nothing, although any finished earlier request has already been released by then.
+		// Same single-request guard as binding(). The captcha was already checked before binding()
+		// started, but the field stays editable while that request runs, so an empty captcha
+		// still shows a dialog here and sends nothing, although any finished earlier request has
+		// already been released by then.
 		if (mValidCodeThread == null || !mValidCodeThread.isRunning()) {
 			if (mValidCodeThread != null) {
 				mValidCodeThread.onComplete();
@@ -276,6 +328,7 @@
 				mValidCodeThread.setShowProgress(false);
 				mValidCodeThread.register2();
 				showLoadingProgress();
+				mRequestPending = true;
 			}
 		}
 	}
@@ -297,9 +350,11 @@
 			switch (msg.what) {
 			// Shows the error text or a fallback toast, then requests a new captcha; loadYzm also
 			// clears the captcha input. The reload is skipped if a download is still in progress.
+			// The pending request is over, so taps on the form and the image work again.
 			case 1:
 			case 2: {
 				hideLoadingProgress();
+				mRequestPending = false;
 				String ex = (String) msg.obj;
 				if (!TextUtils.isEmpty(ex)) {
 					showToast(ex);
@@ -312,6 +367,8 @@
 				break;
 			case 28: {
 				hideLoadingProgress();
+				// The check is answered; bindingValidCode marks a request pending again if it sends.
+				mRequestPending = false;
 				// Codes "2000" and "2001" show fixed dialogs. Code "0" branches on mobbind: "0"
 				// shows the unbound dialog and "1" sends the captcha request, whose reply comes
 				// back to this same handler. Any other code shows desc, or a generic toast with
@@ -359,10 +416,12 @@
 				break;
 			case 27:
 				hideLoadingProgress();
+				mRequestPending = false;
 				showToast("没有获取到网络信息");
 				break;
 			case 176: {
 				hideLoadingProgress();
+				mRequestPending = false;
 				Intent intent = new Intent(ForgotPasswordActivity.this,
 						PhoneValidateActivity.class);
 				intent.putExtra("PHONE_NEW_NUMBER", mphoneNum);
@@ -446,6 +505,7 @@
 	private void loadYzm() {
 		// While a download is running, calls are ignored, and only the replies handled on mHandler
 		// clear the flag. With no network, a retry dialog appears and the flag stays false.
+		// Starting a download marks the image on screen as unusable until the new one arrives.
 		if (!mYzmLoading) {
 			if (!Utility.isNetworkAvailable(this)) {
 				showTipDialog("无网络连接", "重试");
@@ -454,6 +514,7 @@
 				mYzmThread = new BitmapTask(this, mHandler, url);
 				mYzmThread.register2();
 				mYzmLoading = true;
+				mYzmLoadSuccess = false;
 				mYzmInput.setText(null);
 			}
 		}
